Screens that show tickets, contracts, settlements, delivery and outbound tickets, prepaid contracts, transactions, invoices, work orders and commodity balances can only load that data through callback-style calls. Coroutine code has to bridge each one by hand, including error handling and cancellation when the user leaves or changes a filter.

We want these lists, single records, ticket summaries and filter options to be readable directly from a coroutine, with the same server requests as today. The coroutine form should require a real id or filter instead of accepting null. Existing callback callers must keep working unchanged.

The interface already speaks two styles. The header says that suspend methods run the request from a coroutine, return the parsed body and throw on a non-2xx status, and the comment after getTransactions points out that getUserInfo is a suspend sibling of a Call method on the same endpoint. The record endpoints never get that treatment. getSettlements, getTransactions, getContracts, getDeliveryTicketList, getInvoice, getWorkOrderList and their neighbours all return Call.

That gap has a cost for any coroutine caller. It has to enqueue the Call, resume a continuation from the callback, check the response for success, and cancel the Call when the coroutine is cancelled. Forgetting the last step is easy, and it matters most for filtered lists, where a stale page can arrive after the user has picked another filter. Retrofit does all of this itself for a suspend method, so the right place to fix it is the endpoint declaration.

The existing callers rule out a conversion in place. CommodityBalanceDomain calls getCommodityBalances().enqueue with a SimpleRetrofitCallback, and DeliveryTicketsService hands the result of getDeliveryTicket(id) to enqueueEvent. If those methods became suspend functions without Call, that code would stop compiling. So the Call methods stay as they are, and each record read gains a suspend counterpart beside them.

Naming needs some care. For a method without parameters, such as getPrepaids, Kotlin rejects a suspend function and a regular function with the same name as conflicting overloads. For a method with a nullable parameter, reusing the name would be worse: if the suspend version took a non-null String, a caller passing a non-null id would resolve to that more specific overload and silently change style. I therefore use one mechanical rule, fetch in place of get, so getPrepaids pairs with fetchPrepaids and getWorkOrderDetail pairs with fetchWorkOrderDetail.

Another option is to leave the interface alone and have callers use Retrofit's await extension on the Call. That works, but it leaves the choice to every call site and keeps the nullable parameters. Declaring the suspend form in the interface follows what the file already does for the user endpoint. Interface methods with default bodies that delegate to the Call version are not attractive either, because how Kotlin compiles such bodies decides whether Retrofit sees a callable default method or an abstract one without an HTTP annotation.

The parameter types deserve a decision of their own. getSettlements takes a SettlementFilterWrapper? as its body, and getSettlement takes a String? for the path. Retrofit accepts neither as null: it rejects a null @Body or @Path value while it builds the request. The nullable types therefore promise something that cannot succeed. Since the suspend methods have no callers yet, I can declare ids and filters non-null there without breaking anyone. I leave the Call signatures nullable, because tightening them could break code that passes a nullable value today.

The page parameter is different, because null has a meaning there. Retrofit drops a null @Query value from the URL, and the comment above getOutboundTicketsList relies on exactly that. The suspend lists keep Int? for page, and fetchDeliveryTicketList keeps it for page_size as well, so a caller can still ask for the server's default page.

Take settlements as an example. With a valid filter, getSettlements(3, filter) describes a POST to v2/settlements?page=3, and fetchSettlements(3, filter) sends that same request. With null for the page, both leave the parameter out. With a null filter, getSettlements(3, null) compiles today, and enqueueing it ends in onFailure because the body is missing. The equivalent fetchSettlements(3, null) does not compile, so the mistake shows up before the app runs.

The outcome of a failed request also differs by style, and callers need to know it. Suppose the server answers 404 for work order "42". getWorkOrderDetail("42") delivers that to onResponse, where isSuccessful is false and the caller must check it. fetchWorkOrderDetail("42") throws an HttpException whose code is 404. Connection failures are thrown too, so one try block around the call covers both cases. This is the contract the header already states for suspend methods, so I do not need a new error type.

An empty success is a smaller edge case. The suspend methods declare non-null wrappers, so a success status without a body makes Retrofit throw, whereas a Call hands back a Response whose body is null. These endpoints are reads that return a wrapper object, so a missing body is probably a server fault and an exception is a fair answer. It is still worth remembering when a callback consumer that tolerates null moves over.

I limit the work to the record reads: lists, single records, ticket summaries and filter options. A screen needs those together, because it loads the filter options, then a page, then a detail record. Covering only the lists would leave a screen half in callbacks and half in coroutines. Exports and write operations have different result shapes and keep their present form.

The price is that each path now stands in two annotations, and the versions vary: single settlements live under v1 while the settlement list is v2. If someone raises a version on one half of a pair, the two styles would talk to different endpoints. Shared path constants would prevent that, but they would move every path away from the method that uses it, while this interface keeps its paths inline. I prefer to state the pairing rule in the header, where a maintainer meets it first.

A test should pin that pairing. With a mock web server, each pair can be invoked with the same arguments and the recorded method, path and body compared. Further cases should cover a null page, and fetchDeliveryTicketList with a null page and a page size of 50, which must give only page_size=50 in the query. One non-2xx response should surface as an HttpException, and cancelling a coroutine during a delayed response should cancel the request.

The interface gains abstract methods, so any hand-written implementation of AppService, for instance a fake in a test, would have to implement them. Retrofit's proxy is probably the only implementation, but that still has to be checked. Nothing needs a new import, since every model, wrapper and annotation involved is already used by the Call methods.

@@ -6,6 +6,14 @@
  * body directly, throwing on a non-2xx status instead of handing back the response. Several list
  * endpoints send their filter as a POST body with any page number as a query parameter, while
  * single records are fetched with GET and an id in the path.
+ *
+ * The reads for settlements, transactions, commodity balances, contracts, delivery tickets,
+ * invoices, outbound tickets, prepaid contracts, tickets and work orders exist in two forms: a get
+ * method returning Call, and a suspend method with the same name but fetch in place of get. The
+ * separate prefix keeps the two from colliding as overloads. Both halves of a pair send the same
+ * request, so a change to the verb, path or parameters of one has to be made to the other. The
+ * fetch methods take non-null ids and filters, because Retrofit rejects a null path or body value
+ * when it builds the request. Cancelling the calling coroutine cancels the request.
  */
 package com.allelor.scaletickets.data.service.retrofit
 
@@ -97,6 +105,16 @@
     ): Call<ListWrapper<Settlement>>
 
     /**
+     * Suspend counterpart of getSettlements. The filter is required, while a null page is still
+     * left out of the query string.
+     */
+    @POST("v2/settlements")
+    suspend fun fetchSettlements(
+        @Query("page") page: Int?,
+        @Body filter: SettlementFilterWrapper
+    ): ListWrapper<Settlement>
+
+    /**
      * The futures list comes back paired with a MetaLastUpdated object; getFuture below fetches a
      * single crop's entry by its type string in the path.
      */
@@ -111,6 +129,13 @@
      */
     @GET("v1/transactions")
     fun getTransactions(@Query("page") page: Int?): Call<MetaListWrapper<Transaction, Meta>>
+
+    /**
+     * Suspend counterpart of getTransactions. The paging metadata comes back in the same wrapper
+     * as the items, so the caller can decide from it whether to ask for another page.
+     */
+    @GET("v1/transactions")
+    suspend fun fetchTransactions(@Query("page") page: Int?): MetaListWrapper<Transaction, Meta>
 
     /**
      * Both this Call method and the suspend getUserInfo below hit the same endpoint, so callers
@@ -208,6 +233,22 @@
     fun getCommodityBalances(): Call<ListWrapper<CommodityBalance>>
 
     /**
+     * Suspend counterpart of getCommodityBalance. Both path values are required here and are
+     * inserted URL-encoded, as in the Call method.
+     */
+    @GET("v2/commodity-balances/{crop_slug}/account/{remote_user_id}")
+    suspend fun fetchCommodityBalance(
+        @Path("crop_slug") cropSlug: String,
+        @Path("remote_user_id") remoteUserId: String
+    ): ItemWrapper<CommodityBalanceDetail>
+
+    /**
+     * Suspend counterpart of getCommodityBalances; the list is not paged.
+     */
+    @GET("v2/commodity-balances")
+    suspend fun fetchCommodityBalances(): ListWrapper<CommodityBalance>
+
+    /**
      * A null sort is dropped from the query string, so the request then carries no sort parameter.
      */
     @GET("v1/companies")
@@ -247,6 +288,29 @@
         @Body filter: ContractFilterWrapper?
     ): Call<ListWrapper<Contract>>
 
+    /**
+     * Suspend counterpart of getContract. The single record is read from the contracts path
+     * itself, without the standard segment that the list and the filter options carry.
+     */
+    @GET("v4/contracts/{id}")
+    suspend fun fetchContract(@Path("id") id: String): ItemWrapper<Contract>
+
+    /**
+     * Suspend counterpart of getContractFilterOptions.
+     */
+    @GET("v2/filters/contracts/standard")
+    suspend fun fetchContractFilterOptions(): ItemWrapper<ContractFilterOptions>
+
+    /**
+     * Suspend counterpart of getContracts. The filter is required, while a null page is still
+     * left out of the query string.
+     */
+    @POST("v4/contracts/standard")
+    suspend fun fetchContracts(
+        @Query("page") page: Int?,
+        @Body filter: ContractFilterWrapper
+    ): ListWrapper<Contract>
+
     @GET("v2/filters/delivery-tickets")
     fun getDeliveryTicketFilterOptions(): Call<ItemWrapper<DeliveryTicketFilterOptions>>
 
@@ -264,6 +328,30 @@
         @Query("page_size") pageSize: Int?
     ): Call<MetaListWrapper<DeliveryTicket, Meta>>
 
+    /**
+     * Suspend counterpart of getDeliveryTicketFilterOptions.
+     */
+    @GET("v2/filters/delivery-tickets")
+    suspend fun fetchDeliveryTicketFilterOptions(): ItemWrapper<DeliveryTicketFilterOptions>
+
+    /**
+     * Suspend counterpart of getDeliveryTicket. It returns the detail type, not the
+     * DeliveryTicket type that the list below carries.
+     */
+    @GET("v1/delivery-tickets/{id}")
+    suspend fun fetchDeliveryTicket(@Path("id") id: Int): ItemWrapper<DeliveryTicketDetail>
+
+    /**
+     * Suspend counterpart of getDeliveryTicketList, with the parameters in the same order. The
+     * filter is required; page and page_size are each dropped from the query when null.
+     */
+    @POST("v3/delivery-tickets")
+    suspend fun fetchDeliveryTicketList(
+        @Body filter: DeliveryTicketFilterWrapper,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): MetaListWrapper<DeliveryTicket, Meta>
+
     @GET("v1/esign")
     fun getEsignContracts(): Call<ListWrapper<ProposedContract>>
 
@@ -284,6 +372,13 @@
 
     @GET("v1/invoices/{id}")
     fun getInvoice(@Path("id") id: Int): Call<ItemWrapper<InvoiceDetail>>
+
+    /**
+     * Suspend counterpart of getInvoice. An id the server does not know surfaces as a thrown
+     * HttpException, so there is no response to check.
+     */
+    @GET("v1/invoices/{id}")
+    suspend fun fetchInvoice(@Path("id") id: Int): ItemWrapper<InvoiceDetail>
 
     @GET("v2/elevators/{id}")
     fun getLocation(@Path("id") id: String): Call<ItemWrapper<DtnLocation>>
@@ -327,12 +422,39 @@
     @GET("v1/outbound-tickets")
     fun getOutboundTicketsList(@Query("page") page: Int?): Call<MetaListWrapper<OutboundTicket, Meta>>
 
+    /**
+     * Suspend counterpart of getOutboundTicket. The list below carries the same OutboundTicket
+     * type, so there is no separate detail model.
+     */
+    @GET("v1/outbound-tickets/{id}")
+    suspend fun fetchOutboundTicket(@Path("id") id: Int): ItemWrapper<OutboundTicket>
+
+    /**
+     * Suspend counterpart of getOutboundTicketsList; page is omitted when null.
+     */
+    @GET("v1/outbound-tickets")
+    suspend fun fetchOutboundTicketsList(
+        @Query("page") page: Int?
+    ): MetaListWrapper<OutboundTicket, Meta>
+
     @GET("v2/prepaid-contracts/{prepaid_id}")
     fun getPrepaid(@Path("prepaid_id") prepaidId: String?): Call<ItemWrapper<PrepaidContract>>
 
     @GET("v2/prepaid-contracts")
     fun getPrepaids(): Call<ListWrapper<PrepaidContract>>
 
+    /**
+     * Suspend counterpart of getPrepaid, with a required id.
+     */
+    @GET("v2/prepaid-contracts/{prepaid_id}")
+    suspend fun fetchPrepaid(@Path("prepaid_id") prepaidId: String): ItemWrapper<PrepaidContract>
+
+    /**
+     * Suspend counterpart of getPrepaids; the list takes neither a page nor a filter.
+     */
+    @GET("v2/prepaid-contracts")
+    suspend fun fetchPrepaids(): ListWrapper<PrepaidContract>
+
     @GET("v1/data-partners/status")
     fun getRainAndHailStatus(): Call<ItemWrapper<RainAndHailStatus>>
 
@@ -343,6 +465,19 @@
     fun getSettlementFilterOptions(): Call<ItemWrapper<SettlementFilterOptions>>
 
     /**
+     * Suspend counterpart of getSettlement, with a required id. The single record is served under
+     * v1, whereas fetchSettlements reads the list under v2.
+     */
+    @GET("v1/settlements/{settlement_id}")
+    suspend fun fetchSettlement(@Path("settlement_id") settlementId: String): ItemWrapper<Settlement>
+
+    /**
+     * Suspend counterpart of getSettlementFilterOptions.
+     */
+    @GET("v2/filters/settlements")
+    suspend fun fetchSettlementFilterOptions(): ItemWrapper<SettlementFilterOptions>
+
+    /**
      * The blank line below has no effect; the annotation still applies to getTicket.
      */
     @GET("v2/tickets/{id}")
@@ -364,6 +499,36 @@
     @POST("v1/summaries/tickets")
     fun getTicketSummaries(@Body filter: TicketFilterWrapper): Call<ListWrapper<TicketSummary>>
 
+    /**
+     * Suspend counterpart of getTicket, with a required id. The single record is served under v2,
+     * whereas fetchTickets reads the list under v3.
+     */
+    @GET("v2/tickets/{id}")
+    suspend fun fetchTicket(@Path("id") id: String): ItemWrapper<Ticket>
+
+    /**
+     * Suspend counterpart of getTicketFilterOptions.
+     */
+    @GET("v2/filters/tickets")
+    suspend fun fetchTicketFilterOptions(): ItemWrapper<TicketFilterOptions>
+
+    /**
+     * Suspend counterpart of getTickets. The filter is required, while a null page is still left
+     * out of the query string.
+     */
+    @POST("v3/tickets")
+    suspend fun fetchTickets(
+        @Query("page") page: Int?,
+        @Body filter: TicketFilterWrapper
+    ): ListWrapper<Ticket>
+
+    /**
+     * Suspend counterpart of getTicketSummaries. It takes the same filter type as fetchTickets, so
+     * a caller can load the list and its summaries from one filter object.
+     */
+    @POST("v1/summaries/tickets")
+    suspend fun fetchTicketSummaries(@Body filter: TicketFilterWrapper): ListWrapper<TicketSummary>
+
     @GET("v1/user-defined-farm-fields")
     fun getUserDefinedFarmFields(): Call<ListWrapper<UserDefinedFarmField>>
 
@@ -372,6 +537,18 @@
 
     @GET("v1/work-orders")
     fun getWorkOrderList(@Query("page") page: Int?): Call<MetaListWrapper<WorkOrder, Meta>>
+
+    /**
+     * Suspend counterpart of getWorkOrderDetail, with a required id.
+     */
+    @GET("v1/work-orders/{id}")
+    suspend fun fetchWorkOrderDetail(@Path("id") id: String): ItemWrapper<WorkOrderDetail>
+
+    /**
+     * Suspend counterpart of getWorkOrderList; page is omitted when null.
+     */
+    @GET("v1/work-orders")
+    suspend fun fetchWorkOrderList(@Query("page") page: Int?): MetaListWrapper<WorkOrder, Meta>
 
     @POST("v1/report-a-problem")
     fun sendFeedback(@Body feedback: Feedback?): Call<ResponseBody>
